The reference tests only cover half of what they touch. The isRef flag of getData is checked only with true, so nothing shows that a plain read leaves the stored city id alone. A read that always embedded the city, or never embedded it, would go unnoticed. The OneToMany schema check covers a Set and an ArrayList of City, but not a field declared as a plain List, which is the commonest way to write one. For the ArrayList field it checks the reference type but not the table it points to. Both gaps should be covered so reference handling is pinned from both sides.

Today createAndDeleteTables carries the only server-side check on references. It saves a City, puts its id into Person.home, and reads the person back with getData(..., true). It then asserts that the text contains "home":{"_id":"<cityId>". That shows embedding happens when asked. It does not show that embedding is tied to the flag. With isRef false the same call is never made, so a server that always embedded, or a client that ignored the argument, would still pass.

The schema side has a similar hole. Shelf declares a Set<City> and an ArrayList<City>, and the test asserts OneToMany for both. It asserts the refTable "cities" only for the Set field. A plain java.util.List<City> is probably the most common way an entity would declare a to-many reference, and it has no case at all. It is worth pinning because the annotation utilities may branch on the declared collection type. An interface like List is a different path from the concrete ArrayList.

For the schema I add a third field, rest, declared as List<City> with @DSRefTable, and a java.util.List import. I add assertions that more and rest both point at "cities" and that rest is OneToMany. The Shelf Javadoc now says "two reference fields, a Set and an ArrayList", which would become false. I rewrite it to name all three. Shelf is only used through getCreateTableRequest in this class, so a new field changes nothing else. The existing assertions on cities and more keep their values.

For the flag I considered adding a second getData call inside createAndDeleteTables, right after the existing one. That test already juggles creation, duplicates, schema reading and deletion in one database. Its tail deletes both tables and expects exact statuses, so squeezing more data traffic in before it makes a failure harder to place. Instead I write a separate test, referencesAreEmbeddedOnlyWhenAsked, in its own database "refjobs". The header comment already says each test sets the database it works in, and this one follows that rule. It creates Person and City in the same order as the existing test, saves a City, and saves a Person whose home holds the city id. It reads the person twice and deletes the database at the end with deleteDB("refjobs"). That keeps the shared client's current database from leaking odd tables into other tests.

The two reads are asserted both ways, which needs assertFalse as a new static import. Take a city saved with id c1. Under the present lines the only statement is that the isRef-true text contains "home":{"_id":"c1". Under the new lines the isRef-false text must contain "home":"c1" and must not contain "home":{. The isRef-true text must contain "home":{"_id":"c1" and must no longer contain "home":"c1". The pairing is what catches a flag that is ignored. If both reads embedded, the first assertFalse would fail. If neither did, the existing embed check would fail.

The exact serialisation of the unembedded id is an inference. The person object holds home as a String, and the embedded form is an object keyed by _id. So a plain read probably writes "home":"c1" with no spacing, in the same compact style the existing assertion already relies on. Each assertion passes the whole response as its message, as the existing one does, so a mismatch prints what the server actually returned.

Edge cases I keep in mind: saveData is called with bare table names "cities" and "Person", so it depends on createDB having made "refjobs" current, just as the existing test depends on "tablejobs". The new test uses different person values ("Ben", 41, "Bergen") only to keep the records distinguishable. Nothing asserts on them. deleteDB without a name is already asserted true in the database test, so asserting true on the named form is consistent.

Nothing existing is loosened. The embed check in createAndDeleteTables stays as it is, the other Shelf assertions are untouched, and the table-deletion statuses at the end of that test are unchanged. What the new cases pin is that getData's last argument decides whether a reference column comes back as an id or as the embedded record. They also pin that a List-typed reference field yields a OneToMany column aimed at the right table.

@@ -24,19 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static com.alvovia.datasong.StandIn.assertStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DataSongHttpClientTest {
 
     /**
-     * A NoSql entity with two reference fields, a Set and an ArrayList of City, used to check that
-     * both collection types become OneToMany references.
+     * A NoSql entity with three reference fields, a Set, an ArrayList and a List of City, used to
+     * check that all three collection types become OneToMany references to cities.
      */
     @DSStoreType(StoreType.NoSql)
     public static class Shelf {
@@ -44,6 +46,8 @@
         public Set<City> cities;
         @DSRefTable
         public ArrayList<City> more;
+        @DSRefTable
+        public List<City> rest;
     }
 
     @Test
@@ -116,6 +120,10 @@
         assertEquals(RefType.OneToMany, shelf.get("cities").getRefType());
         assertEquals("cities", shelf.get("cities").getRefTable());
         assertEquals(RefType.OneToMany, shelf.get("more").getRefType());
+        assertEquals("cities", shelf.get("more").getRefTable());
+        // A field declared through the List interface is treated like the concrete ArrayList.
+        assertEquals(RefType.OneToMany, shelf.get("rest").getRefType());
+        assertEquals("cities", shelf.get("rest").getRefTable());
 
         // The schema's reference column reaches the server: a read with isRef puts the city in.
         String cityId = client.getDataService().saveData("cities", new City());
@@ -135,4 +143,29 @@
         assertStatus(Status.TABLE_NOT_EXIST_ERROR, () -> client.deleteTable("tablejobs", City.class));
         assertStatus(Status.PARAM_ERROR, () -> client.deleteTable(""));
     }
+
+    @Test
+    public void referencesAreEmbeddedOnlyWhenAsked() throws Exception {
+        // Works in its own database, so the tables made here do not meet those of
+        // createAndDeleteTables.
+        DataSongHttpClient client = StandIn.client(null);
+        client.createDB("refjobs");
+        assertTrue(client.createTable(Person.class));
+        assertTrue(client.createTable(City.class));
+        String cityId = client.getDataService().saveData("cities", new City());
+        Person person = new Person("Ben", 41, "Bergen");
+        person.home = cityId;
+        String personId = client.getDataService().saveData("Person", person);
+
+        // With isRef false, home comes back as the stored id string and no city is put in.
+        String plain = client.getDataService().getData("refjobs", "Person", personId, false);
+        assertTrue(plain, plain.contains("\"home\":\"" + cityId + "\""));
+        assertFalse(plain, plain.contains("\"home\":{"));
+        // With isRef true, the same record carries the city object in place of the id.
+        String withRef = client.getDataService().getData("refjobs", "Person", personId, true);
+        assertTrue(withRef, withRef.contains("\"home\":{\"_id\":\"" + cityId + "\""));
+        assertFalse(withRef, withRef.contains("\"home\":\"" + cityId + "\""));
+
+        assertTrue(client.deleteDB("refjobs"));
+    }
 }
